The daily guard welcome follows the adapter's last empty update instead of the watch being updated. One watch can lose its welcome because of another, and a watch whose first update has data can still get it later. Each watch's first data should retire only its own welcome.

The stored preference is keyed by watchId, but the decision to clear it is not. In updateRecords, welcomeShown is assigned only when the incoming list is empty, while the branch with data reads whatever an earlier call left there. That field belongs to the adapter, not to a watch, and starts as false on a new instance. WatchChoiceController passes the watch along with its records on every update, so a single adapter can probably serve several watches in turn.

Two sequences show the fault, both with nothing stored. First, watch "A" gets an empty list, so welcomeShown becomes true; then watch "B" gets two records. The present lines write false under "daily_guard_welcomeB", although B never had its welcome, and A's flag stays untouched. Second, a new adapter gets two records for "A" straight away: welcomeShown is false, nothing is saved, and a later empty update for A still builds a welcome, even though the existing comment says the flag goes to false the first time there is data.

I want to read the flag for the given watchId at the start of each update and let both branches use that local value. Remembering the id of the last watch that showed a welcome would handle the first sequence, but it would still fail when A and B are both empty before A gets data, and it would be lost with the adapter. The preference already holds the right state per watch, so the field can go. The key and its default of true stay as they are, so flags already saved keep their meaning.

With the new lines, B's two records still store false for B, but now because B itself has data, and A's pending welcome is unaffected. In the second sequence A's flag becomes false at once, so a later empty list adds no welcome; that is a visible difference for watches whose data comes first. Once the flag is false, further updates with data write nothing. A test should pin down the data-first case on a new adapter, and the order A empty, B empty, A with data, where only A's flag may end up false.

@@ -60,12 +60,6 @@
      */
     private List<DBDailyGuardRecord> recordList;
     private boolean topHolderVisible;
-    /**
-     * Set only in the empty branch of updateRecords and read in the non-empty branch, so it
-     * carries the pending-welcome state from an earlier empty update to the first update that has
-     * data.
-     */
-    private boolean welcomeShown;
 
     /**
      * One instance is built per adapter and handed to every TrajectoryRecordHolder it creates.
@@ -143,13 +137,13 @@
             return;
         }
         this.recordList.clear();
+        // The preference key is per watch, and its default of true means a watch with no
+        // stored flag still has its welcome pending.
+        String key = "daily_guard_welcome" + watchId;
+        boolean welcomePending = sharedTool.getBoolean(key, true);
         //当没有数据时检查是否显示欢迎语
         if (CollectionUtil.isEmpty(recordList)) {
-            // The preference key is per watch, and its default of true means a watch with no
-            // stored flag shows the welcome.
-            String key = "daily_guard_welcome" + watchId;
-            welcomeShown = sharedTool.getBoolean(key, true);
-            if(welcomeShown) {
+            if(welcomePending) {
                 //构造欢迎信息
                 long time = getWatchBindTime(watchId);
                 // The welcome entry has type -1 and the watch bind time, so with no real records
@@ -159,12 +153,10 @@
             }
         } else {
             this.recordList.addAll(recordList);
-            // welcomeShown still holds the value read by an earlier empty update; if that update
-            // showed the welcome, the flag is stored as false so later empty results add no
-            // welcome.
-            if(welcomeShown) {
+            // Data for this watch retires its own welcome, whether or not it was ever shown, so
+            // later empty results add none.
+            if(welcomePending) {
                 //第一次有数据时将欢迎语标记设为false
-                String key = "daily_guard_welcome" + watchId;
                 sharedTool.saveBoolean(key, false);
             }
         }
